Stored attachment files can only be read one uuid at a time, so anyone who wants a set of documents has to fetch each one separately. We want the GED service to write several stored files into a single zip on an output stream the caller supplies and keeps open. Entries follow the requested order under readable names. Repeated names must not collide, and characters unfit for file names become underscores. A missing file must not spoil the rest: skip it, tell the caller which were missing and, on request, list them inside the archive. Existing operations stay as they are.

The service reads stored content strictly per file. getStreamByUUID and getFileBytesByUUID each take idEmpresa, one uuid and nivelArmazenamento, and hand back one stream or one byte array. Nothing next to them accepts a set, so a screen or REST endpoint that offers "download the selected documents" has to loop, build the archive and settle the naming questions by itself. Those questions belong to the GED, because the GED decides how a file name is stored.

The naming question is real. The rule of nomeArquivoArmazenado keeps the first 145 characters of a name over 150 and then appends a dot and the lowercased extension. Two different long names that agree in those 145 characters and in the extension therefore come out identical. Short names can repeat too, since two documents can both be called laudo.pdf. ZipOutputStream refuses a second entry with the same name by throwing a ZipException, so a naive loop over the streams works until the first repetition and then fails.

I build on getStreamByUUID rather than on getFileBytesByUUID. The stream goes straight from storage into the archive, so memory use does not grow with the size of the selection. With byte arrays, each file would sit in memory whole before being compressed, which is a poor fit for scanned documents. The copy uses IOUtils.copyLarge from the same commons-io package that already supplies FilenameUtils, so no new library comes in, and it copes with files over two gigabytes.

The operation has to be a default method. GedServiceImpl implements this interface, and another abstract member would stop it compiling until it gained a body. Everything needed is reachable through getStreamByUUID, so the body can live in the interface without knowing anything about repositories. A default method calling its own service may bypass a transactional proxy, if one is in use. That would worry me for a write, but here the only service call is a read, and I expect it needs no transaction of its own.

The input is a map from uuid to the name the file should carry in the archive. I prefer that to a list of Anexo, because the existing readers identify content by uuid and the caller probably has both values at hand when it draws its list. Entries follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. One nivelArmazenamento applies to every uuid in the call, just as it applies to the single uuid today, so a selection spread over two levels needs two calls.

A name cannot always go into the archive as it stands. A document titled "Contrato 12/2024.pdf" would turn into a folder "Contrato 12" holding "2024.pdf", because a zip treats the slash as a directory separator. Taking only the last path segment would be worse, since it leaves "2024.pdf" and loses the meaning. I replace slashes, backslashes, the other characters Windows rejects and control characters with an underscore, which gives "Contrato 12_2024.pdf". A null or blank name falls back to the uuid, so every file still gets an entry.

Repeats are numbered before the extension. With u1 and u2 both named laudo.pdf, the first entry is laudo.pdf and the second is "laudo (2).pdf". If a third file is really called "laudo (2).pdf", that name is already taken, so it becomes "laudo (2) (2).pdf"; it looks odd, but it is distinct and nothing is lost. The comparison ignores case, because Foto.JPG and foto.jpg would overwrite each other when unpacked on a case-insensitive disk. The second one becomes "foto (2).jpg".

The long-name case follows the same path. Take two 200-character names ending in .PDF that share their first 145 characters. nomeArquivoArmazenado returns the same 149-character name for both, and it keeps doing so, because stored names must not shift. In the archive the first keeps that name and the second gets four more characters, 153 in all. The limit of 150 concerns stored names, and a zip entry can be far longer, so I do not shorten again.

Missing content needs a decision. I treat a null stream as "no stored file": that uuid is skipped and put in the returned list, and the remaining files are still written. The interface does not say whether an implementation returns null or throws for an absent file, so how GedServiceImpl behaves still has to be checked. If it throws an unchecked exception, that exception leaves the method. I would rather let it through than swallow it, since it could equally mean that the storage itself is unavailable.

The returned list alone does not help everybody. When destino is an HTTP response, the body is already on its way by the time the list exists, and the endpoint can no longer tell the user about it in a header. So there is a flag that places a small text entry in the archive with the name of each missing file, one per line in UTF-8. It is written only when something is missing. Its name goes through the same numbering, so a document that happens to be called arquivos-nao-encontrados.txt does not clash with it.

The archive ends with finish() rather than close(). The caller supplied destino and may have more to do with it, and closing it would take that choice away. It also matters on failure: closing a ZipOutputStream writes the zip's directory, so an IOException halfway through would leave something that opens as a complete archive with files silently absent. The cost is that the compressor's native buffers are released when the object is collected rather than at once, which I accept. Each source stream is closed by its own try block, and that block tolerates a null resource.

The checked exception is IOException. The interface comment says most writing operations declare BusinessException while lookups declare nothing checked, and this operation fits neither group, because what fails here is reading or writing bytes. Wrapping that in a business error would hide whether the client hung up. The class comment therefore gains a sentence about it. The opening comment also has to change, as it claims that everything apart from nomeArquivoArmazenado is abstract, which stops being true.

The naming helper is static and public, beside nomeArquivoArmazenado. Private interface methods need Java 9, and I do not want to assume that level. Being public also makes it easy to test without a service. It changes the set of used names it receives, and its comment has to say so, because a caller passing a fresh set each time would get no numbering at all.

Tests should pin the helper first: repetition, differing case, the slash, the blank name with its fallback, and a name without an extension, where a second "contrato" becomes "contrato (2)". For the archive, a stub whose getStreamByUUID returns null for one uuid should yield the other entries in map order, with that uuid in the result, and the text entry only when the flag is true. An empty map should give a readable archive with no entries and an empty list. One more check should confirm that destino still accepts bytes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the GED document operations: creating attachments from several input forms, reading
  * their stored files, full-text search and indexing, folder hierarchies, versions and history,
- * permissions, and dynamic forms. Apart from the static helper nomeArquivoArmazenado, every member
- * is abstract, so the behaviour lives in an implementing class. Many operations take idEmpresa
+ * permissions, and dynamic forms. The static helpers nomeArquivoArmazenado and nomeEntradaZip and
+ * the default method writeArquivosZip have their code here. Every other method is abstract, so the
+ * behaviour lives in an implementing class. Many operations take idEmpresa
  * first and identify an attachment by the pair idEmpresa and idAnexo, the same pair the DAOs in
  * this document filter on.
  */
@@ -22,20 +23,36 @@
 import br.com.galmetec.gesconsys.utils.io.UploadedFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Most create, save, update and remove methods declare the checked BusinessException, but none of
  * the get or find lookups do, so a caller of a lookup needs no checked-exception handling.
+ * writeArquivosZip is the exception to both: it declares IOException, because what can fail there
+ * is reading the stored files or writing to the stream of the caller.
  */
 public interface GedService {
+
+   /**
+    * Name of the text entry in which writeArquivosZip lists the files it did not find.
+    */
+   public static final String NOME_RELACAO_AUSENTES = "arquivos-nao-encontrados.txt";
 
    /**
     * The same filters appear in AnexoConteudoDAO.fullText in this document. That method takes
@@ -158,6 +175,61 @@
 
     public byte[] getFileBytesByUUID(Integer idEmpresa, String uuid, String nivelArmazenamento);
 
+    /**
+     * Writes the stored files of several attachments to destino as a single zip archive. Each file
+     * is read with getStreamByUUID and copied straight into the archive, so no file is held in
+     * memory as a whole.
+     *
+     * nomesPorUuid maps each uuid to the name, extension included, that the file gets in the
+     * archive. Entries follow the iteration order of the map, and nomeEntradaZip adjusts names that
+     * repeat or that do not work as a file name. The same nivelArmazenamento is used for every uuid.
+     *
+     * A uuid for which getStreamByUUID returns null is skipped and the other files are still
+     * written. When relacionarAusentes is true and at least one file was skipped, the archive also
+     * gets the entry NOME_RELACAO_AUSENTES with the names of the skipped files, one per line.
+     *
+     * The archive is finished but destino is left open, so closing it is up to the caller. After an
+     * exception the content already written to destino is not a complete archive.
+     *
+     * Returns the skipped uuids in the order of the map, or an empty list when all were written.
+     */
+    public default List<String> writeArquivosZip(Integer idEmpresa
+                                                ,Map<String, String> nomesPorUuid
+                                                ,String nivelArmazenamento
+                                                ,Boolean relacionarAusentes
+                                                ,OutputStream destino) throws IOException {
+        List<String> ausentes = new ArrayList<>();
+        Set<String> nomesUsados = new HashSet<>();
+        ZipOutputStream zip = new ZipOutputStream(destino);
+
+        for (Map.Entry<String, String> arquivo : nomesPorUuid.entrySet()) {
+            String uuid = arquivo.getKey();
+            try (InputStream conteudo = getStreamByUUID(idEmpresa, uuid, nivelArmazenamento)) {
+                if (conteudo == null) {
+                    ausentes.add(uuid);
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(nomeEntradaZip(arquivo.getValue(), uuid, nomesUsados)));
+                IOUtils.copyLarge(conteudo, zip);
+                zip.closeEntry();
+            }
+        }
+
+        if (Boolean.TRUE.equals(relacionarAusentes) && !ausentes.isEmpty()) {
+            zip.putNextEntry(new ZipEntry(nomeEntradaZip(NOME_RELACAO_AUSENTES, null, nomesUsados)));
+            for (String uuid : ausentes) {
+                String nome = nomesPorUuid.get(uuid);
+                String linha = (nome == null || nome.trim().isEmpty() ? uuid : nome) + "\r\n";
+                zip.write(linha.getBytes(StandardCharsets.UTF_8));
+            }
+            zip.closeEntry();
+        }
+
+        // finish() completes the archive without closing destino, which belongs to the caller.
+        zip.finish();
+        return ausentes;
+    }
+
     public UploadedFileInfo getFileInfoByUuid(Integer idEmpresa, String uuid, Boolean nivelArmazenamento);
 
     public String extractPath(Anexo anexo, Boolean usePrefixDate, Boolean usePrefixId, String raiz);
@@ -299,7 +371,9 @@
 
     /**
      * The name createAnexo stores for a file: a name over 150 characters keeps its first 145
-     * characters plus "." and the lowercased extension.
+     * characters plus "." and the lowercased extension. Two long names that differ only after
+     * those 145 characters therefore get the same stored name; nomeEntradaZip tells them apart
+     * inside a zip archive.
      */
     public static String nomeArquivoArmazenado(String fileName) {
         // Null and any name of 150 characters or fewer are returned unchanged, so a name of
@@ -314,4 +388,31 @@
         return fileName.substring(0, 145) + "." + FilenameUtils.getExtension(fileName).toLowerCase();
     }
 
+    /**
+     * The name a file gets inside a zip archive. A null or blank nome is replaced by nomePadrao.
+     * Slashes, which would create folders in the archive, and the other characters that are not
+     * accepted in file names become "_".
+     *
+     * nomesUsados holds the lowercased names already given in the same archive, and this method adds
+     * the new one to it. A name already in use, regardless of case, gets a number before the
+     * extension: a second laudo.pdf becomes "laudo (2).pdf".
+     */
+    public static String nomeEntradaZip(String nome, String nomePadrao, Set<String> nomesUsados) {
+        String escolhido = nome == null || nome.trim().isEmpty() ? nomePadrao : nome.trim();
+        String nomeLimpo = escolhido.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        String semExtensao = FilenameUtils.removeExtension(nomeLimpo);
+        String extensao = FilenameUtils.getExtension(nomeLimpo);
+        String sufixo = extensao.isEmpty() ? "" : "." + extensao;
+
+        String candidato = nomeLimpo;
+        int copia = 2;
+        // add returns false while the candidate is taken, so the loop ends on the first free number.
+        while (!nomesUsados.add(candidato.toLowerCase())) {
+            candidato = semExtensao + " (" + copia + ")" + sufixo;
+            copia++;
+        }
+        return candidato;
+    }
+
 }
